The splash countdown ignores whether the splash is on screen. If the user leaves during it, the timer keeps running and can route, or try to show the open ad, while the app is in the background. If the view is destroyed and the same fragment is shown again, the countdown is cancelled for good and the splash never moves on.

The countdown should advance only while the splash is resumed and continue from the remaining time when the user returns, with the progress bar matching. It should still route exactly once, and the two inter flags should be decided only once per countdown.

The countdown is created inside the `loadingState` observer in `setupListeners` and started at once. From then on the only thing that stops it early is the `cancel` call in `onDestroyView`. `CountDownTimer` works from elapsed time and posts to the main thread, so it knows nothing about whether the fragment is resumed. Leaving the app does not destroy the view, so the ticks simply carry on.

That matters because of what the last ticks do. When `secondsRemaining` is 1 and there is a connection, `onTick` calls `onTimerFinished`, which shows an open ad or goes straight to `SplashNavigationAction`. Without a connection, `onFinish` calls `initVars` on the host. All of these are meant for a user who is looking at the splash. An ad requested behind another app is probably refused or wasted, and navigation from the background is at best confusing.

There is a second problem in the opposite direction. `hasStartedCountdown` is set to true and deliberately never reset, while `onDestroyView` cancels the timer and drops it. If the same fragment instance gets a new view, the observer sees `hasStartedCountdown` as true and does nothing. No timer exists any more, so neither exit can run and the splash stays where it is.

Both problems have one cause: the only record of progress lives inside the `CountDownTimer` object. Once that object is cancelled, the remaining time is lost, so the code can only let it run or throw it away. I want the remaining time to be held by the fragment, with the timer as a disposable thing that consumes it while the splash is resumed.

So I keep a `remainingMillis` field, set to `countdownDuration` when loading completes and updated on every tick. `resumeCountdown` builds a timer from that value, and `pauseCountdown` cancels the timer and clears the reference. `onResume` calls the first and a new `onPause` calls the second. `hasStartedCountdown` keeps its meaning, because there is still only one countdown per fragment instance; it is just run in several stretches.

The simplest alternative is to reset `hasStartedCountdown` in `onDestroyView`. That would let a recreated view start again, but it would restart from the full duration and do nothing about background routing. Another option is to let the timer run and only postpone the routing until the next resume. Then a user who comes back late is thrown out of the splash immediately, and the bar has moved on with nobody watching. Pausing is easier to explain and matches what the bar shows.

I choose `onPause` rather than `onStop`, because `onResume` is already where this fragment registers its `HomeKeyWatcher`, and an ad should be requested only from a resumed screen. The cost is that a dialog activity on top of the splash also holds the countdown. I think that is right, since routing underneath such a dialog is no better than routing in the background.

Take a later launch with `countdownDuration` at 16000, where the user leaves six seconds in and returns after half a minute. Under the present lines the timer continues, and about ten seconds after the user has left it reaches the step where `secondsRemaining` is 1 and calls `onTimerFinished`, provided the process is still allowed to run. Under the new lines `onPause` stops it with `remainingMillis` at about 10000. On return the bar has a maximum of 160 and a progress of about 100, and routing happens roughly ten seconds later.

Restarting a timer affects the check for the inter flags. With 16000 ms that check fires when `secondsRemaining` equals 150. If the user pauses at 15040 ms remaining, step 150 has already been handled, and the first tick after resuming is again in step 150, so the equality would write both flags a second time. A late first tick could equally jump over 150 and never write them. I therefore compare with `<=` and remember in `isInterMarkPassed` that the mark has been handled. The connection is still consulted at that one tick only, so being offline there still means the flags are not written.

The routing step has the same sensitivity. Suppose the splash is paused with 215 ms left and the first tick after resuming is delivered 120 ms late, at 95 ms. `secondsRemaining` is then 0, and an exact comparison with 1 misses it, so `onFinish` would take over even though there is a connection. I accept any value up to 1 and require that `isPermissionChecked` is still false, which prevents the following tick from routing again. One small consequence is that a connection that appears only at step 0 now goes through `onTimerFinished` instead of `initVars`.

Routing once has to survive later resumes as well. `onTimerFinished` sets `isPermissionChecked` first, so when the user comes back from an ad, `resumeCountdown` returns early. The `initVars` exit does not set that flag, so `onFinish` sets `remainingMillis` to 0 before handing over, and `resumeCountdown` also refuses to start at 0. Without that, a permission screen opened after `initVars` could lead to a second run of the final step.

The observer can probably deliver `true` while the fragment is started but not yet resumed, so it starts the timer only if `isResumed` is true and otherwise leaves it to `onResume`. Because `resumeCountdown` does nothing when `countDownTimer` is already set, the two paths cannot create two timers. The bar's rotation and maximum have to move too. They are currently applied once when the countdown begins, so a recreated view would get neither. I apply them each time the timer starts, together with the current progress.

In `onDestroyView` the try/catch around `cancel` becomes a call to `pauseCountdown`. Normally the timer is already gone by then, but the call keeps the guarantee that no tick reaches `dataBinding` after teardown. `SplashNavigationAction` takes a `SplashFragment` in its constructor, and nothing public that it could use changes here. A completely new fragment instance still begins its own countdown, since I do not save the remaining time across instances.

Tests should drive the fragment lifecycle with a controllable clock. They should pin that no route happens while paused, that resuming continues from the remaining time, and that a recreated view still reaches an exit with the bar set up. They should also pin that a pause inside step 150 writes the inter flags once, and that resuming after either exit starts nothing. An uninterrupted run, online and offline, should leave through the same exits as it does now.

@@ -4,9 +4,10 @@
  * single countdown that fills a progress bar. Near the end of that countdown, with a network
  * connection, it calls onTimerFinished, which shows an open ad or goes straight to
  * SplashNavigationAction; otherwise onFinish hands over to the host activity's initVars.
- * isPermissionChecked keeps these two exits from both running. While resumed, a HomeKeyWatcher
- * writes unlock flags when the user leaves, and view teardown unregisters it and cancels the
- * timer.
+ * isPermissionChecked keeps these two exits from both running. The countdown advances only while
+ * the fragment is resumed: onPause stops the timer and onResume continues from the time that was
+ * left, also after the view has been recreated. While resumed, a HomeKeyWatcher writes unlock
+ * flags when the user leaves, and view teardown unregisters it.
  */
 package app.splash
 
@@ -59,7 +60,21 @@
      */
     var isLaunching = false
     private var hasStartedCountdown = false
+    /**
+     * Non-null only while the countdown is actually running; null before it starts, while it is
+     * paused and after it has finished.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown, updated on every tick. It outlives the timer, so a paused
+     * countdown can continue; 0 means it has not started or has finished.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Set at the first tick at or below the inter flag mark, so a resumed countdown does not
+     * handle that mark again.
+     */
+    private var isInterMarkPassed = false
     private var homeKeyWatcher: HomeKeyWatcher? = null
     /**
      * Starts true, so the countdown can route before the network observer has reported anything.
@@ -175,10 +190,8 @@
 
             if (!hasStartedCountdown) {
                 // Never reset, even in onDestroyView, so later emissions or a recreated view in
-                // the same fragment instance never start a second countdown.
+                // the same fragment instance continue this countdown and never start a second one.
                 hasStartedCountdown = true
-                // Mirrors the bar in right-to-left layouts so it runs in the reading direction.
-                if(isRtlLayout()) dataBinding.progressBar.rotation = 180f else dataBinding.progressBar.rotation = 0f
 
                 val isFirstTime = AppLockPrefs.getBooleanPref(requireContext(), "KEY_FIRST_OPEN_APP", true)
                 if (isFirstTime) {
@@ -190,39 +203,72 @@
                     countdownDuration = 16000L
                 }
 
-                // Progress is counted in 100 ms steps: 16000 ms gives a max of 160, and each tick
-                // sets progress to the remaining milliseconds divided by 100, so the bar falls
-                // from about 160 toward 1.
-                dataBinding.progressBar.max = (countdownDuration.toInt() / 100)
-                if (countDownTimer != null) {
-                    countDownTimer = null
-                }
-                countDownTimer = object : CountDownTimer(countdownDuration, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val secondsRemaining = (millisUntilFinished / 100).toInt()
-                        dataBinding.progressBar.progress = secondsRemaining
-
-                        // With 16000 ms this compares against (16000 − 1000) / 100 = 150, about
-                        // one second in, and sets both inter flags only if connected at that tick;
-                        // a value of 1 means 100 to 199 ms remain.
-                        if (secondsRemaining == (countdownDuration - 1000).toInt()/100 && isNetworkConnected) {
-                            AppLockPrefs.putBooleanPref(requireContext(), AppLockPrefs.KEY_INTER_HIGH_OPEN, true)
-                            AppLockPrefs.putBooleanPref(requireContext(), AppLockPrefs.KEY_INTER_MEDIUM_OPEN, true)
-                        } else if (secondsRemaining == 1 && isNetworkConnected) {
-                            // Routes before onFinish; without a connection this branch is skipped
-                            // and onFinish takes over.
-                            onTimerFinished()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // Throws if the host is not MainActivity, which SplashActivity aliases.
-                        val splashActivity = activity as SplashActivity
-                        // Skipped when onTimerFinished has already run, so routing happens once.
-                        if (!isPermissionChecked) splashActivity.initVars()
-                    }
-                }.start()
-            }
+                remainingMillis = countdownDuration
+                // Loading can finish before the fragment is resumed; onResume starts the timer in
+                // that case.
+                if (isResumed) resumeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. Does nothing before loading has finished, while a
+     * timer is already running, or once either exit has been taken.
+     */
+    private fun resumeCountdown() {
+        if (!hasStartedCountdown || countDownTimer != null) return
+        if (isPermissionChecked || remainingMillis <= 0L) return
+
+        bindProgressBar()
+        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                onCountdownTick((millisUntilFinished / 100).toInt())
+            }
+
+            override fun onFinish() {
+                // Cleared before handing over, so a later resume does not run the end again.
+                remainingMillis = 0L
+                countDownTimer = null
+                // Throws if the host is not MainActivity, which SplashActivity aliases.
+                val splashActivity = activity as SplashActivity
+                // Skipped when onTimerFinished has already run, so routing happens once.
+                if (!isPermissionChecked) splashActivity.initVars()
+            }
+        }.start()
+    }
+
+    /** Stops the timer but keeps remainingMillis, so resumeCountdown can continue from there. */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Applied on every start of the timer, because the view may have been recreated since. */
+    private fun bindProgressBar() {
+        // Mirrors the bar in right-to-left layouts so it runs in the reading direction.
+        dataBinding.progressBar.rotation = if (isRtlLayout()) 180f else 0f
+        // Progress is counted in 100 ms steps: 16000 ms gives a max of 160, and the bar falls
+        // from about 160 toward 1.
+        dataBinding.progressBar.max = (countdownDuration.toInt() / 100)
+        dataBinding.progressBar.progress = (remainingMillis / 100).toInt()
+    }
+
+    private fun onCountdownTick(secondsRemaining: Int) {
+        dataBinding.progressBar.progress = secondsRemaining
+
+        // With 16000 ms the mark is (16000 - 1000) / 100 = 150, about one second in. The first
+        // tick at or below it decides, and sets both inter flags only if connected at that tick.
+        if (!isInterMarkPassed && secondsRemaining <= (countdownDuration - 1000).toInt() / 100) {
+            isInterMarkPassed = true
+            if (isNetworkConnected) {
+                AppLockPrefs.putBooleanPref(requireContext(), AppLockPrefs.KEY_INTER_HIGH_OPEN, true)
+                AppLockPrefs.putBooleanPref(requireContext(), AppLockPrefs.KEY_INTER_MEDIUM_OPEN, true)
+            }
+        } else if (secondsRemaining <= 1 && isNetworkConnected && !isPermissionChecked) {
+            // Less than 200 ms remain. Routes before onFinish; without a connection this branch
+            // is skipped and onFinish takes over.
+            onTimerFinished()
         }
     }
 
@@ -292,7 +338,13 @@
         })
         homeKeyWatcher?.register()
 
-
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Nothing may route or show an ad while the splash is not in front of the user.
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -301,14 +353,9 @@
         homeKeyWatcher?.unregister()
         homeKeyWatcher = null
 
-        try{
-            // Cancelling stops onTick from touching dataBinding and requireContext after the view
-            // is destroyed.
-            if(countDownTimer != null) countDownTimer!!.cancel()
-            countDownTimer = null
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // onPause has normally stopped the timer already; this makes sure that onTick never
+        // touches dataBinding and requireContext after the view is destroyed.
+        pauseCountdown()
 
         super.onDestroyView()
     }
